The book screen's pager adapter keeps its pages in two untyped lists, one of fragments and one of titles, that must be appended to in lockstep. A comment warns that every add to one needs a matching add to the other, and every read casts back from Object. Adding a tab means touching both lists, and a missed line would quietly shift every later title onto the wrong page. The request list is built the same untyped way. Each page and its title should be recorded together in one typed step. The pages, their order and their titles must stay exactly as they are.

Today the adapter holds two raw `List` fields, `fragments` and `titles`. The constructor fills them in pairs: it adds a fragment to one, then adds `activity.getString(...)` of a `StringIds` constant to the other. The pairs are Listen, then Description, then contents when `getSectionCount()` is exactly 1, then related books. `getItem` casts `fragments.get(position)` to `Fragment`, and `getPageTitle` casts `titles.get(position)` to `CharSequence`. The field comment admits the weakness: the lists are parallel, and index i of each must describe page i.

This is an outdated idiom on two counts. The raw lists throw away the element types the compiler could check, so the casts in the getters are trusted rather than proven. The parallel structure is worse. Nothing ties a fragment to its title except the order of two separate calls. Adding a fifth page, or moving the contents page, means editing two statements in step. If one is forgotten, every later title slides onto the wrong fragment with no error at all.

I want one typed list whose entries carry both the fragment and its title. A small private static nested class with two final fields is enough. A helper that takes a fragment and a string resource id resolves the title through `activity.getString` and appends one entry. Each page then becomes a single call, and the count of fragments and titles cannot diverge by construction. The getters read `pages.get(position).fragment` and `.title`, and `getCount` returns `pages.size()`. No casts remain.

I considered two alternatives. The smaller step would be to make the two lists generic, `List<Fragment>` and `List<CharSequence>`. That removes the casts but keeps the lockstep hazard the comment warns about, so it fixes only half the problem. Another option is to store just the resource ids and look the titles up lazily in `getPageTitle`. That changes when `getString` runs, and there is no reason to move that work, so the title is still resolved at construction time as now. The helper takes an `int`, because `getString` is already called with these constants and its single-argument form takes a resource id.

The list of catalog requests shows the same raw habit: `List<CatalogRequest> requests = new ArrayList();` creates a raw `ArrayList` and assigns it to a typed variable, which draws an unchecked warning. I give it explicit type arguments. I write `new ArrayList<CatalogRequest>()` rather than the diamond form so it also builds on older language levels the project may target. The request construction itself, its ids, machine types, subtypes and the author and reader filters, stays untouched.

Ordering in the constructor needs care. `activity` is a final field, and the helper reads it to resolve titles, so `activity = a` must run before the first helper call. It already comes right after the lists are created, so I keep it there. The new `pages` field can be final as well, since it is assigned once in the constructor. `CatalogActivity` is already stored as a page and cast back to `Fragment`, and callers cast `getItem(3)` to `CatalogActivity`, so it is a `Fragment` subtype and can go straight into the helper.

Callers see no difference. The activity loops from 0 to `getCount()` and sets each tab's text from `getPageTitle(i)`. The tests index pages 0 to 3 and compare titles such as "Contents" at position 2 for a paid book. All of that depends only on order and content, which stay the same. The public and overridden method signatures do not change. `getItem` still indexes the list directly, so an out-of-range position still throws the list's index exception, and the comment about valid positions stays true.

Two examples. For a book whose `getSectionCount()` is 1, the present code fills both lists with four entries: `getCount()` is 4, `getItem(2)` is the `ChapterListFragment`, and `getPageTitle(2)` is the `book_contents` string. Under the new code, four `Page` entries give the same count, the same fragment at 2 and the same title. For a book with a section count of 3, the contents branch is skipped in both versions: `getCount()` is 3, and position 2 holds the `CatalogActivity` with the `related_books` title.

A test should pin the pairing for both branches. With a single-section book it should check that the titles come out as listen, description, contents and related books, with `getItem(2)` a `ChapterListFragment` and `getItem(3)` a `CatalogActivity`. With a multi-section book it should check three titles, with the related page at position 2. The existing screen and paid-book tests already exercise most of this, so they should pass unchanged.

@@ -18,35 +18,41 @@
 public class BookTabsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
   /**
-   * Parallel lists: index i of each describes page i, so every add to one must be matched by an
-   * add to the other.
+   * The pages in display order; each entry pairs a page's fragment with its tab title, so the two
+   * cannot drift apart.
    */
-  private List fragments;
-  private List titles;
+  private final List<Page> pages;
+
+  /** One tab page: the fragment shown and the title on its tab. */
+  private static final class Page {
+    final Fragment fragment;
+    final CharSequence title;
+
+    Page(Fragment fragment, CharSequence title) {
+      this.fragment = fragment;
+      this.title = title;
+    }
+  }
 
   final
   BookTabsActivity activity;
 
   BookTabsPagerAdapter(BookTabsActivity a, FragmentManager fManager) {
     super(fManager);
-    fragments = new ArrayList();
-    titles = new ArrayList();
+    pages = new ArrayList<Page>();
     activity = a;
-    fragments.add(new ListenFragment());
-    titles.add(activity.getString(StringIds.listen));
+    addPage(new ListenFragment(), StringIds.listen);
 
-    fragments.add(new BookContentsFragment());
-    titles.add(activity.getString(StringIds.description));
+    addPage(new BookContentsFragment(), StringIds.description);
 
     // Only a section count of exactly 1 adds this page; any other count leaves three pages.
     if (activity.book.getSectionCount() == 1) {
-      fragments.add(new ChapterListFragment());
-      titles.add(activity.getString(StringIds.book_contents));
+      addPage(new ChapterListFragment(), StringIds.book_contents);
     }
 
     CatalogActivity ca = new CatalogActivity();
     CatalogRequest r;
-    List<CatalogRequest> requests = new ArrayList();
+    List<CatalogRequest> requests = new ArrayList<CatalogRequest>();
     // The book's numeric id goes in as a string, with its title as the subtype.
     r = new CatalogRequest(9);
     r.setMachineType(String.valueOf(activity.book.getLibrivoxId()));
@@ -68,23 +74,27 @@
       requests.add(r);
     }
     ca.setRequests(requests);
-    fragments.add(ca);
-    titles.add(activity.getString(StringIds.related_books));
+    addPage(ca, StringIds.related_books);
+  }
+
+  /** Appends a page whose tab title is the string resource titleId. */
+  private void addPage(Fragment fragment, int titleId) {
+    pages.add(new Page(fragment, activity.getString(titleId)));
   }
 
   @Override
   public Fragment getItem(int position) {
     // The position must lie between 0 and getCount() - 1, because the list lookup is direct.
-    return (Fragment) fragments.get(position);
+    return pages.get(position).fragment;
   }
 
   @Override
   public int getCount() {
-    return fragments.size();
+    return pages.size();
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return (CharSequence) titles.get(position);
+    return pages.get(position).title;
   }
 }
